Checking whether the current user already belongs to a class loads that class's whole student list just to answer yes or no, and it does this every time a user joins a class. Listing classes and then touching their students or appointments sends one query per class. The same happens when many users or appointments point at classes that are not loaded yet. As classes grow and lists get longer, these lookups become the expensive part of ordinary requests. Membership checks and bulk loading of classes and their collections should cost a few queries, not one per row. Results must not change.

The entity maps two inverse collections: `schueler` as a `@OneToMany(mappedBy = "klasse")` and `termine` as a `@ManyToMany(mappedBy = "klassen")`. Both use the default lazy fetching. That means the first access to either one loads every element in a single select. The class itself has no batch setting. The join path in the service calls `klasse.getSchueler().contains(currentUser)`, then `add`, then `setSchueler` with the same set. So an existence check on one user turns the whole student collection into managed `User` instances. That includes whatever those users fetch eagerly themselves.

The cost grows with class size, and nothing about it is needed. For a class of 30 students, the check today reads 30 user rows into memory to compare one of them. Under Hibernate's extra-lazy mode, `contains` on an uninitialised `PersistentSet` becomes a targeted existence query against the foreign key on the user table. It is roughly a select keyed on `klasse_id` and the user's id, so it returns at most one row. `size()` gets the same treatment. That is exactly the access pattern the join path uses, so I mark `schueler` with `@LazyCollection(LazyCollectionOption.EXTRA)`.

The second problem is the N+1 shape. `findAll()` is used for listing classes. The DTO built per class reads `getKlassenlehrer().getId()`, and any code that walks students or appointments per class triggers one collection load per class. `@BatchSize(size = 25)` on both collections tells Hibernate to initialise up to 25 pending collections of the same role in one `IN` query. For ten classes whose `termine` are touched in turn, that is one select instead of ten. I also put `@BatchSize(size = 25)` on the entity itself. `User` holds a `klasse` reference and `Termin` probably maps `klassen`. When those references are lazy proxies, resolving them for a list of users then batches too, instead of costing one select each.

I considered making `klassenlehrer` lazy, since it is an eager `@OneToOne` and `findAll` pays for it on every class. But Klasse is serialised to JSON with the teacher included. Turning that into a proxy risks a lazy-initialisation failure outside the session, and it changes what the serialised output looks like. That is a behaviour change, not a performance one, so the mapping stays eager. A join-fetch query would belong in the repository, not here. A helper method that counts students would add a new JSON property unless it is hidden, and the extra-lazy `contains` and `size` already give callers the cheap path through the existing getter.

There are edge cases. Extra-lazy only applies to a collection Hibernate manages. A freshly constructed class, including one built through `Klasse(String, User)`, still holds a plain `HashSet`, so `contains` there behaves exactly as now. For a persistent collection, the existence query answers from the database. Hibernate flushes queued operations on the collection before issuing it, so pending adds are seen. The element passed to `contains` must be a persistent `User`. The current user comes from the authenticated-user service and is probably loaded from the repository, so that holds. A transient user would probably make Hibernate complain that it has no identifier.

There is also a semantic point. The existence query follows the owning side, `User.klasse`. The in-memory check followed `User.equals`, which is probably identity within the session. For users loaded in the same session, the two agree. The database answer is, if anything, the more faithful one, since the comment on `schueler` already says the user side owns the link.

`add` on an extra-lazy set still initialises the collection when it cannot queue the operation. The subsequent `setSchueler` with the same instance keeps working as before. Only the check before it gets cheaper. The cascade settings and `mappedBy` values are untouched, so saving and deleting behave as today. The JSON shape does not change either: both collections stay `@JsonIgnore`, and batch annotations are invisible to Jackson. The class comment gets a sentence so the next reader knows why these annotations are there.

A test should pin down a few things. It should persist a class with several students, clear the session, reload the class, and assert that `getSchueler().contains(member)` is true and `contains(nonMember)` is false. With statistics enabled, it should also assert that the collection is still uninitialised afterwards, using `Hibernate.isInitialized`. A second test should load several classes, touch each `termine`, and check through the statistics collection-fetch count that fewer loads happen than there are classes.

@@ -20,15 +20,23 @@
 import javax.persistence.OneToMany;
 import javax.persistence.OneToOne;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.DynamicUpdate;
+import org.hibernate.annotations.LazyCollection;
+import org.hibernate.annotations.LazyCollectionOption;
 
 /**
  * A school class with one class teacher and a set of students. The student and appointment sets
  * are left out of JSON, so serialising a class does not follow those links back.
+ * <p>
+ * Classes and their collections are loaded in batches, so walking a list of classes (or of users
+ * and appointments that point at classes) does not issue one query per row. The student set is
+ * extra-lazy: contains() and size() query the database instead of loading every student.
  */
 @Entity
 @JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
 @DynamicUpdate
+@BatchSize(size = 25)
 public class Klasse {
 	
 	@Id
@@ -47,12 +55,21 @@
 	
 	// The User side owns this link through its klasse field, so adding a student only here does
 	// not set the foreign key.
+	// Extra-lazy so that a membership check such as getSchueler().contains(user) runs a single
+	// existence query on the student's klasse foreign key instead of loading the whole class.
+	// The user passed to contains() must already be persistent. When the set does get fully
+	// loaded, the student sets of up to 25 pending classes are fetched together.
 	@JsonIgnore
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "klasse")
+	@LazyCollection(LazyCollectionOption.EXTRA)
+	@BatchSize(size = 25)
 	private Set<User> schueler = new HashSet<User>();
 	
 	@JsonIgnore
+	// Loading the appointments of one class also loads those of up to 25 other pending classes,
+	// so iterating over a list of classes does not query once per class.
 	@ManyToMany(mappedBy = "klassen")
+	@BatchSize(size = 25)
 	private Set<Termin> termine = new HashSet<Termin>();
 	
 	//constructors
